The featured topic card prints its answer count and its get count digit for digit, so a popular topic fills the line with long numbers that are hard to compare at a glance. Counts of ten thousand or more should appear shortened in 万, with at most one decimal. Smaller counts stay as they are.

The amount line is built by joining two labels with the raw strings that getAsString returns for answer_amount and geted_amount. Nothing looks at how large a value is, so 1234567 is printed as seven digits and the reader has to count them. With both counts large, one line carries two such runs of digits plus two labels, which is a lot for a card meant to be skimmed.

I want both counts to pass through one small private helper in the holder, so they follow the same rule and cannot drift apart. It parses the string, returns it untouched below 10000, and otherwise expresses it in units of 万. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, and there is no floating-point rounding or locale-dependent decimal separator to consider. The division truncates, so the card never claims more than the real count. The unit would normally sit in a string resource beside the labels, but a literal keeps this contained in the holder, and the wording is probably Chinese throughout anyway.

With answer_amount 3 and geted_amount 12345, the line ends in 12345 today and will end in 1.2万, while the 3 stays 3. A count of 10000 becomes 1万, without a pointless .0, and 19999 becomes 1.9万, not 2万.

Values that are not whole numbers need care, because the present code prints whatever it receives. Long.parseLong throws NumberFormatException for such text and for null alike, so catching it and handing back the input keeps today's output in those cases. A test should pin 9999 staying unchanged, 10000 as the first shortened value, 12345 and 19999 for truncation, and a non-numeric string coming back as it went in. The comment with the 3 and 10 example remains true, though it should also mention the large case.

@@ -54,6 +54,21 @@
     }
 
 
+    // Shortens a count of 10000 or more to units of 万 with at most one decimal, rounded down.
+    // Smaller counts, and text that is not a whole number, come back unchanged.
+    private static String shortenAmount(String amount) {
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value < 10000) return amount;
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     public void setData(Object data) {
         super.setData(data);
@@ -85,8 +100,8 @@
 
         tvContent.setText(content.getAsString("content").trim());
         // Example: answer_amount 3 and geted_amount 10 show the zhida text, 3, the fine_get text
-        // and 10, separated by spaces.
-        tvGetAmount.setText(getContext().getString(R.string.zhida)+" "+content.getAsString("answer_amount")+ " "
-                +getContext().getString(R.string.fine_get)+" "+content.getAsString("geted_amount"));
+        // and 10, separated by spaces. A geted_amount of 12345 would show as 1.2万.
+        tvGetAmount.setText(getContext().getString(R.string.zhida)+" "+shortenAmount(content.getAsString("answer_amount"))+ " "
+                +getContext().getString(R.string.fine_get)+" "+shortenAmount(content.getAsString("geted_amount")));
     }
 }
